An annotation can carry a "position" user data entry that overrides where its marker points. When that entry is damaged, the marker is not placed sensibly: with "1 x" it points at (1, 0, 0), a spot nobody chose, and with "NaN 2 3" it lands on the world origin. The user's default target position is never consulted in either case. An entry that does not give three finite numbers should count as absent, so the marker uses the default position, and the bad entry should still be reported on the error stream. Valid entries must keep working as they do today.

The marker decides its anchor in the constructor. It reads the "position" entry from the annotation's user data, and if the entry is not null it splits it on single spaces and parses three floats straight into localTargetPos. Only when the entry is null does the else branch, marked DEFAULT, run. So the choice between override and default depends on whether an entry exists, not on whether it can be used.

That goes wrong because the parse writes into the live field one coordinate at a time. The catch block prints the stack trace and carries on, and whatever was assigned before the exception stays. With "1 x", split[0] gives x = 1, then Float.parseFloat("x") throws, and y and z keep the zeros from the fresh Point3f. The anchor is (1, 0, 0). With "4 5" the first two values are stored and split[2] is out of bounds, leaving (4, 5, 0). Both look like real positions, so nothing in the scene hints that the entry is broken.

There is a second way in that raises no exception at all. Float.parseFloat accepts "NaN" and "Infinity", and a number too large for a float also comes back as infinity. For "NaN 2 3" the field becomes (NaN, 2, 3) without a word on the error stream, and the finiteness check in getTargetPosition then answers with (0, 0, 0). That fallback is reasonable for a bad transform, but here it hides a bad entry while a good default goes unused. The visualisation's creators pass themselves in as its user, so a meaningful default is probably available in most cases.

I want the override to be all or nothing. Parsing moves into a small private method of the marker that builds its own Point3f and returns it only when all three values are present, parse and are finite; otherwise it returns null. The constructor then asks one question, whether there is a usable override, and a null answer leads into the default branch that already exists. Under this, "1 x", "4 5" and "NaN 2 3" all end up at the user's default, while "1 2.5 -3" gives (1, 2.5, -3) exactly as it does now.

A smaller remedy would be to reset localTargetPos to zero inside the catch block. That removes the half-read point but swaps it for the origin, which is no more meaningful, and it still skips the default. Calling the default lookup from the catch block as well would duplicate that branch and would miss the NaN case, since nothing is thrown there. Returning a complete point or null covers every failure through one path.

For a non-finite value I throw a NumberFormatException inside the same try, so it is reported by the same printStackTrace as any other malformed entry. That is the one new piece of output: "NaN 2 3" is silent when the marker is built today and will print a trace. The test for three finite coordinates is the one getTargetPosition already applies to its transformed point, so I put it in a shared helper and let both places use it. Its result there is unchanged, and the check is still needed, because a finite local point can become non-finite through the transform.

I deliberately leave the accepted format alone. The split stays on a single space, so an entry with two spaces between numbers still fails to parse, only now it gives the default instead of a partial point. Text after the third number is still ignored, as today, because rejecting it would break entries that currently work. If the entry is unusable and the user offers no default either, localTargetPos keeps its initial zeros.

Tests should construct markers with a user that returns a recognisable default and a null transform, then check the target position. A valid entry must win over the default; "1 x", "4 5" and "NaN 2 3" must each yield the default; a missing entry must yield the default too. One case with four numbers should pin down that the first three are used.

@@ -236,6 +236,7 @@
 
     public final Annotation annotation;
     public final BranchGroup rootBG = SGUtils.createBranchGroup();
+    /** Taken from a usable position override, else from the user's default, else the origin. */
     private final Point3f localTargetPos = new Point3f();
 
     public AnnotationMarker(Annotation annotation) {
@@ -243,20 +244,12 @@
 
       {
         // CUSTOM OVERRIDE
-        String positionOverride =
-            this.annotation.getUserData().get("position");
-        // A userData entry "position" holds three space-separated floats; for example, "1 2.5 -3"
-        // gives (1, 2.5, -3). If parsing fails partway, as with "1 x", x is kept as 1 and the
-        // other coordinates stay 0.
+        // A userData entry "position" wins over the default, but only if it can be read in full.
+        // A damaged entry counts as absent.
+        Point3f positionOverride =
+            parsePosition(this.annotation.getUserData().get("position"));
         if (positionOverride != null) {
-          try {
-            String[] split = positionOverride.split(" ");
-            localTargetPos.x = Float.parseFloat(split[0]);
-            localTargetPos.y = Float.parseFloat(split[1]);
-            localTargetPos.z = Float.parseFloat(split[2]);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          localTargetPos.set(positionOverride);
         } else {
           // DEFAULT
           Tuple3f defaultTargetPosition =
@@ -273,6 +266,34 @@
       updateModel();
 
       warningVis.addMarker(this);
+    }
+
+    /**
+     * Reads three space-separated floats; for example, "1 2.5 -3" gives (1, 2.5, -3). Anything
+     * after the third number is ignored. Returns null if there is no entry, or if one of the three
+     * numbers is missing, malformed or not finite.
+     */
+    private Point3f parsePosition(String position) {
+      if (position == null) {
+        return null;
+      }
+
+      try {
+        String[] split = position.split(" ");
+        Point3f result = new Point3f(Float.parseFloat(split[0]),
+            Float.parseFloat(split[1]), Float.parseFloat(split[2]));
+        if (!isFinite(result)) {
+          throw new NumberFormatException("Position is not finite: " + position); //$NON-NLS-1$
+        }
+        return result;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    private boolean isFinite(Tuple3f t) {
+      return Float.isFinite(t.x) && Float.isFinite(t.y) && Float.isFinite(t.z);
     }
 
     void destroy() {
@@ -316,8 +337,7 @@
         trans.transform(markerPoint);
       }
 
-      if (Float.isFinite(markerPoint.x) && Float.isFinite(markerPoint.y)
-          && Float.isFinite(markerPoint.z)) {
+      if (isFinite(markerPoint)) {
         return new Vec3(markerPoint);
       } else {
         return new Vec3(0f, 0f, 0f);
